Generating from two images is slower than it has to be. combineImages decodes the second image only after the first has finished, so the user waits for the sum of both decodes. The side-by-side drawing then runs on the thread of the caller, which can be the main thread, and can drop frames while a progress animation plays. Preparing the file should take about as long as the slower decode, and nothing heavy should run on the caller's thread. The resulting picture, the combineImages signature and which error is thrown when images cannot be decoded must stay the same.

The slow part of this screen is the work between tapping generate and having a file. combineImages takes the two URIs, gets a composite bitmap from combineSideBySide and hands it to CombineWriteCoroutine on Dispatchers.IO. I know that GenerateVideoCoroutine calls combineImages directly with the view model, so every generation goes through this path, and any time saved here is time the user does not wait.

The first cause is ordering. In combineSideBySide, img1 is the result of a suspending call to decodeScaledBitmap, and img2 is a second such call on the next line. Each call suspends until its own withContext on Dispatchers.IO has returned, so the second decode cannot start before the first one is finished. The two decodes do not depend on each other: they share only the context and the target width and height, and each call constructs its own DecodeBitmapCoroutine.

The second cause is where the code between the suspension points runs. combineImages calls combineSideBySide without changing the dispatcher, so after each decode the coroutine goes back to the caller's dispatcher. The allocation through createBitmap and the Canvas drawing then happen there. The caller probably runs in a scope bound to the main thread, in which case this is pixel work on the UI thread. The present comment on combineImages promises work off the main thread, but only the decodes and the write really keep that promise.

Some numbers show the size of the drawing step. With the fallback values, w is 640 and h is 720, so the composite is 1280 by 720, which is 921,600 pixels. At four bytes per pixel, that is about 3.7 MB to allocate and then fill from two bitmaps. A configured ratio with larger dimensions makes it proportionally heavier. This is not a huge amount, but it is enough to compete with a 16 ms frame on a slow device.

For the decodes, I take an assumed example in which the first image needs 300 ms and the second needs 200 ms. With the present lines, the coroutine waits about 500 ms before it can draw anything. If both decodes start together, it waits about 300 ms, because the shorter one finishes inside the longer one. If one image is trivial and the other is large, the gain shrinks to the cost of the trivial one, but the wait should not get noticeably longer than it is today.

I start both decodes with async in a small private helper, decodeImagePair, which returns them as a Pair in the order of its arguments. combineSideBySide destructures that pair into img1 and img2, so the drawing code below it needs no change. The first image still goes to x = 0 and the second still starts at x = w, whichever decode finishes first. Completion order therefore has no influence on the picture.

The choice of scope matters for errors. With a plain coroutineScope, the first child to fail cancels its sibling, and its exception is the one that leaves the scope. If both URIs are unreadable, today's code always throws the error of the first image, because the second decode never starts. Under coroutineScope the result would depend on timing. supervisorScope keeps each failure inside its own Deferred until it is awaited, and I await the first image first, so the precedence stays as it is.

Going through the failure cases with supervisorScope: if only the second image is broken, the first await succeeds and the second await throws the second image's error, as happens now. If the first is broken, its await throws, the block ends, and the scope cancels the remaining decode. There is one small difference in timing. The scope waits for its children, so if the second decode does not react to cancellation, the first image's error surfaces only when that decode has ended. I accept that on an error path.

To get everything off the caller's thread, I wrap the whole sequence in combineImages in one withContext on Dispatchers.IO. The alternative is a separate switch to Dispatchers.Default around the drawing only. That would also free the main thread, but the coroutine would still return to the caller between the composite and the write, and a busy main thread would delay the start of the write. One outer switch removes those intermediate returns, and the drawing is short enough not to matter on an IO worker.

The inner withContext calls around DecodeBitmapCoroutine and CombineWriteCoroutine stay. They are the form in which these blocks are already started, and when the requested dispatcher is the one already in use, withContext runs the block without dispatching again. Inside the two async bodies this means that each decode gets its own worker from async, and decodeScaledBitmap then continues on that worker. The coroutine that awaits them is suspended and does not block a thread.

The non-null assertions on firstImageUri and secondImageUri stay outside the new withContext. Both are evaluated before any decoding today, and I want a missing URI to fail at the same early point, before any switch of dispatcher. It also means that the two properties are read on the caller's thread and fixed for this run. If the user picks another image while the file is being prepared, the running combination keeps the pair it started with.

Decoding in parallel has a cost in memory. Both decodes can hold their temporary buffers at the same moment, whereas today only one does. How much that is depends on whether DecodeBitmapCoroutine samples the source down while reading, which still has to be checked. I also considered recycling img1 and img2 after drawing to give memory back sooner. I leave that out, because it is only safe if the decoder never returns a bitmap that something else holds, and the speed does not depend on it.

Cancellation keeps working. The async children belong to the supervisorScope, which is itself a child of the calling coroutine, so when the caller is cancelled, both decodes are cancelled too and the scope does not outlive the call. If cancellation arrives during the drawing, the following withContext checks for it before the write begins. No decode is started in a longer-lived scope, which is why I do not launch anything in viewModelScope here.

A test should use two solid-colour images and check that the left half of the file has the first colour and the right half the second, including a run where the second image decodes much faster. Two unreadable URIs should always give the first image's error, and a missing URI should still throw before any decoding. It is also worth asserting that combineImages, called from the main dispatcher, leaves the main thread free between its start and its result. The comments on the decode function, the drawing function and combineImages, and the file header, have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * finds the tool by the saved "toolId" and loads the generate config. On success it publishes the
  * cost with Success and starts session collection; on failure it publishes Error. The UI reads
  * uiStateFlow and eventFlow, sets both image URIs and then calls updateGenerateEnabled, while
- * combineImages joins the two images side by side and writes the result to a file.
+ * combineImages decodes the two images at the same time, joins them side by side and writes the
+ * result to a file, all away from the caller's thread.
  */
 package app.studio.hugging
 
@@ -25,6 +26,7 @@
 import app.startup.VideoGenerator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HuggingViewModel internal constructor(
@@ -129,7 +132,9 @@
         width: Int,
         height: Int,
     ): Bitmap {
-        // Decoding runs on the IO dispatcher while the caller suspends.
+        // Decoding runs on the IO dispatcher while the caller suspends; a caller that is already on
+        // that dispatcher is not dispatched again. Every call has its own block, so two calls can
+        // run at the same time.
         return withContext(
             Dispatchers.IO,
             DecodeBitmapCoroutine(
@@ -141,15 +146,42 @@
         )
     }
 
-    // Draws both images next to each other on one bitmap twice as wide as a single image.
+    /**
+     * Decodes both images at the same time, each to the given size, and returns them in argument
+     * order. The wait is about that of the slower image, not the sum of both.
+     *
+     * With supervisorScope, a failed decode does not cancel the other one and only throws when it
+     * is awaited. The first image is awaited first, so if both fail, the error of the first image
+     * is thrown, whichever decode ends earlier.
+     */
+    private suspend fun decodeImagePair(
+        firstUri: Uri,
+        secondUri: Uri,
+        width: Int,
+        height: Int,
+    ): Pair<Bitmap, Bitmap> {
+        return supervisorScope {
+            val firstImage = async {
+                decodeScaledBitmap(appContext, firstUri, width, height)
+            }
+            val secondImage = async {
+                decodeScaledBitmap(appContext, secondUri, width, height)
+            }
+            // If the first await throws, the scope cancels the second decode before it rethrows.
+            Pair(firstImage.await(), secondImage.await())
+        }
+    }
+
+    // Draws both images next to each other on one bitmap twice as wide as a single image. The
+    // drawing runs on the caller's dispatcher, so this must be called off the main thread.
     private suspend fun combineSideBySide(firstUri: Uri, secondUri: Uri): Bitmap {
         val first = config?.toolDualImageToVideoConfig?.supportedAspectRatios?.firstOrNull()?.outputRatio
         // With no supported ratio, the size falls back to 640 by 720, so the result is 1280 by 720
         // and the second image is drawn from x = 640.
         val w = first?.width ?: 640
         val h = first?.height ?: 720
-        val img1 = decodeScaledBitmap(appContext, firstUri, w, h)
-        val img2 = decodeScaledBitmap(appContext, secondUri, w, h)
+        // The result is allocated only after both images are decoded, so a failure costs no bitmap.
+        val (img1, img2) = decodeImagePair(firstUri, secondUri, w, h)
         val result = createBitmap(w * 2, h)
         Canvas(result).apply {
             drawBitmap(img1, 0f, 0f, null)
@@ -174,21 +206,27 @@
     }
 
     companion object {
-        // Combines both selected images and writes the result to a file off the main thread.
+        // Combines both selected images and writes the result to a file. Decoding, drawing and
+        // writing all run on the IO dispatcher, without a return to the caller's thread in between.
         internal suspend fun combineImages(viewModel: HuggingViewModel): File {
-            // Both URIs must be set, or the assertions throw before any decoding; the composite is
-            // then written on the IO dispatcher.
-            val composite = viewModel.combineSideBySide(
-                viewModel.firstImageUri!!,
-                viewModel.secondImageUri!!
-            )
-            return withContext(
-                Dispatchers.IO,
-                CombineWriteCoroutine(
-                    viewModel,
-                    composite
+            // Both URIs must be set, or the assertions throw before any decoding. They are read
+            // before the switch of dispatcher, so a later selection does not affect this run.
+            val firstUri = viewModel.firstImageUri!!
+            val secondUri = viewModel.secondImageUri!!
+            return withContext(Dispatchers.IO) {
+                val composite = viewModel.combineSideBySide(
+                    firstUri,
+                    secondUri
                 )
-            )
+                // The dispatcher is the same as outside, so the write continues without a dispatch.
+                withContext(
+                    Dispatchers.IO,
+                    CombineWriteCoroutine(
+                        viewModel,
+                        composite
+                    )
+                )
+            }
         }
     }
 }
